Device event batches do not follow the connected device. The device batch is tied to whichever Bluetooth address is set when initialisation runs. After a switch to another device, size checks and sends still work on the first device's rows. The timer send ignores the address it is given, and events still queued when the address changes are stored under the new one. Events should belong to the address in force when they are handed over, and size checks and sends should cover the device concerned. A timer call with a null address should use the current one. Client events, categories and send modes stay as they are.

The device side of this class holds a single live result, mDeviceBatch, and the runnable posted by initDeviceBatch fills it by querying with whatever mBluetoothAddress holds at that moment. The comment there says outright that changing the address afterwards does not rebuild it. Live results follow later writes, but they do not follow a change in the argument the query was built with. So the batch is fixed to one address for as long as nobody calls initDeviceBatch again.

That matters because every size check and per-category send on the device path uses mDeviceBatch. The listener in addBatchEvent measures it, checkToSendDeviceEvents measures it, and sendDeviceEvents cuts it into categories. Meanwhile new rows are written with the current mBluetoothAddress. Once a second device is connected, writes go to one address and checks look at another.

Take a device limit of 1000, address A at initialisation and 400 worth of stored rows for A. The address then changes to B and two device events of sizes 600 and 500 arrive. Today both checks look at A's batch, see 400, and push nothing, although B now holds 1100. With a batch per address, the first check sees 600 for B and does nothing. The second sees 1100 and pushes B's rows. The reverse case is wrong today as well: if A already stands at 1100, each device event for B pushes A's rows, whatever B holds.

The timer path has a plainer form of the same fault. sendDeviceBatchEventsAfterTimer takes a bluetoothAddress and never reads it; the runnable just calls sendDeviceEvents. A timer that fires for B therefore pushes A's rows in the example above. The signature already promises the behaviour I want, so the parameter only has to be honoured.

There is also a question of when the address is read. mBluetoothAddress is assigned on the caller's thread but read inside posted runnables, so an event handed over while A is set and still queued when setBluetoothAddress(B) arrives is stored under B. The result depends on how busy the queue is, which nobody calling these methods can control. An event recorded against the wrong device is worse than one sent late, because nothing afterwards reveals the mistake.

For the batches, I replace the single result with a map from address to live result, used only on the handler thread. A small lookup returns the cached result for an address or queries it on first use with the same repository call that initDeviceBatch makes now. Rebuilding one field on every address change is the obvious alternative, but it cannot serve a timer that names a device other than the current one, and it repeats a query each time the user moves back and forth between two devices. The map grows by one entry per address used, which should be a handful in practice.

For the address, each method that stores or checks device events copies mBluetoothAddress into a final local before it posts. Posting the assignment in setBluetoothAddress would also give queue order, and it would touch fewer methods. I prefer the copy because the address then travels with the event exactly as the final event parameter already does. The listener in addBatchEvent also needs a fixed address, so that it checks the batch the row was written to. The field becomes volatile, since the setter and the other callers may well be on different threads and the handler queue no longer sits between the write and the read.

I keep the initialisation contract as it is. The map is created by the runnable in initDeviceBatch, so device checks and sends still require that call first, as the field comment demands today. Creating the map in the field declaration looks friendlier, but a check made before initialisation would then run against a limit of zero and push everything at once. That would quietly trade a visible ordering mistake for surprising sends. Calling initDeviceBatch a second time starts with a fresh map, just as it replaces the query today.

sendDeviceEvents has to take the results it works on. It currently repeats one statement five times, differing only in the category, and changing the same variable in each of them invites a slip. I move the five categories into a constant array and loop over it in the same order: linkQuality, device, cdReport, acousticLimiting, appCenter. Every subset still goes out as its own BATCH pair even when empty, and rows in other categories are still left alone.

The size check followed by a send appears twice, in the listener and in checkToSendDeviceEvents. Both would need the same lookup, so I put the lookup, check and send into one helper that takes an address. The batch name and the limit passed to the check stay the same. checkToSendDeviceEvents pushes its ASAP query under Event_mode.BATCH, which looks odd next to the query's name. A receiver may depend on it and it has nothing to do with addresses, so I leave it.

Null needs some care. The address can be null before anyone sets it, and the present code already passes that null to the repository. HashMap accepts a null key, so that case keeps working with a batch of its own. For the timer, a null argument is harmless today because it is ignored, so it must not start selecting rows without an address while a device is connected. It falls back to the address set at the time of the call.

The visible consequences are limited to device attribution. An event handed over before the first setBluetoothAddress call is now always stored without an address, whereas today it may pick one up if the queue is slow. A caller that relied on that race has to set the address first. The sender creates this manager with a no-argument constructor, and neither that nor any public signature changes. I still have to check that timer callers pass the address in the same form as setBluetoothAddress receives it, because the lookup compares the strings as they are.

Rows left under A after a switch to B stay stored and keep their own live result. They go out when a timer names A, or when A is current again and a check finds its batch full. I do not flush A's rows at the moment of the switch: that would add a send nobody asks for today, and setBluetoothAddress stays a plain assignment.

Tests should pin the switch first: initialise under A, set B, add device events past the limit, and expect five BATCH pairs holding only B's rows. A second test blocks the handler, adds an event under A, sets B, releases the handler, and expects the row under A. A third calls the timer method with A while B is current and expects A's rows, then with null and expects B's. A last one initialises and stays on a single address, where the pushed sets, their order and their modes should match what happens now.

@@ -24,7 +24,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -38,6 +40,16 @@
     private static final String DATABASE_THREAD_NAME = "databaseThread";
     private static final String TAG = RealmDatabaseManagerImpl.class.getSimpleName();
     /**
+     * Categories a device batch is split into when it is sent, in sending order.
+     */
+    private static final String[] DEVICE_CATEGORIES = {
+            "linkQuality",
+            "device",
+            "cdReport",
+            "acousticLimiting",
+            "appCenter"
+    };
+    /**
      * Built on the handler thread and null until the constructor's first posted runnable has run.
      */
     private Repository<EventData, Realm, RealmResults<EventData>> mEventDataRepositoryImpl;
@@ -54,17 +66,24 @@
     private long mDeviceBatchSize;
     private Realm mRealm;
     /**
-     * Live results created by the init methods on the handler thread; they follow later writes, so
-     * a size check sees rows added since init, and both init methods must run before any check
-     * reads them.
+     * Live results created by initClientBatch on the handler thread; they follow later writes, so
+     * a size check sees rows added since init, and initClientBatch must run before any check reads
+     * them.
      */
     private RealmResults<EventData> mClientBatch;
-    private RealmResults<EventData> mDeviceBatch;
-    /**
-     * Written from the caller's thread but read inside posted runnables, so each runnable uses the
-     * address current when it runs, not when it was posted.
-     */
-    private String mBluetoothAddress;
+    /**
+     * Live device results keyed by Bluetooth address and used only on the handler thread. The map
+     * is created by initDeviceBatch, which must run before any device check or send; after that,
+     * the results of a further address are queried when they are first needed. The null key holds
+     * the results for the time when no address is set.
+     */
+    private Map<String, RealmResults<EventData>> mDeviceBatches;
+    /**
+     * The address set last. It is read on the caller's thread before a runnable is posted, so each
+     * runnable works for the address that was current when its method was called. Volatile because
+     * the callers may be on different threads.
+     */
+    private volatile String mBluetoothAddress;
 
     public RealmDatabaseManagerImpl() {
         super(DATABASE_THREAD_NAME);
@@ -100,18 +119,23 @@
     @Override
     public void initDeviceBatch(long mDeviceBatchSize) {
         this.mDeviceBatchSize = mDeviceBatchSize;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The address is read when this runs; changing it afterwards does not rebuild
-                // mDeviceBatch.
-                mDeviceBatch = mEventDataRepositoryImpl.queryDeviceEvents(new QueryAllBatchRealmSpecification(), mBluetoothAddress);
+        final String bluetoothAddress = mBluetoothAddress;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated init drops the results cached so far. The current address is queried
+                // right away, any other address when it is first needed.
+                mDeviceBatches = new HashMap<>();
+                getDeviceBatch(bluetoothAddress);
             }
         });
     }
 
     @Override
     public void addBatchEvents(final Event... events) {
+        // Fixed before posting, so a later address change does not move these events to another
+        // device.
+        final String bluetoothAddress = mBluetoothAddress;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +148,7 @@
 
                 // The repository commits these asynchronously, so no size check follows; only the
                 // single-event addBatchEvent path checks batch size.
-                mEventDataRepositoryImpl.addBatchEvents(eventDatas, mBluetoothAddress);
+                mEventDataRepositoryImpl.addBatchEvents(eventDatas, bluetoothAddress);
 
             }
         });
@@ -132,6 +156,7 @@
 
     @Override
     public void addAsapEvents(final Event... events) {
+        final String bluetoothAddress = mBluetoothAddress;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +165,7 @@
                         eventDatas.add(transformToEventData(event));
                     }
 
-                mEventDataRepositoryImpl.addAsapEvents(eventDatas, mBluetoothAddress);
+                mEventDataRepositoryImpl.addAsapEvents(eventDatas, bluetoothAddress);
             }
         });
 
@@ -154,16 +179,18 @@
 
     @Override
     public void addAsapEvent(final Event event) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEventDataRepositoryImpl.addAsapEvent(transformToEventData(event), mBluetoothAddress);
+        final String bluetoothAddress = mBluetoothAddress;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEventDataRepositoryImpl.addAsapEvent(transformToEventData(event), bluetoothAddress);
             }
         });
     }
 
     @Override
     public void addBatchEvent(final Event event) {
+        final String bluetoothAddress = mBluetoothAddress;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,15 +199,14 @@
                 // results that already include the new row.
                 mEventDataRepositoryImpl.addBatchEvent(
                         transformToEventData(event),
-                        mBluetoothAddress,
+                        bluetoothAddress,
                         new DBChangeListener() {
                             @Override
                             public void onChange() {
-                                // Device batches are not pushed as one set but split by category
-                                // in sendDeviceEvents.
-                                if(shouldSendBatch(mDeviceBatch, "Device", mDeviceBatchSize)){
-                                    sendDeviceEvents();
-                                }
+                                // Checks the batch of the address the event was stored under,
+                                // even if another address has been set since. Device batches are
+                                // not pushed as one set but split by category.
+                                sendDeviceEventsIfFull(bluetoothAddress);
 
                             }
                         },
@@ -210,23 +236,48 @@
     }
 
     /**
-     * Pushes five subsets of the device batch, one per listed category, each as its own BATCH pair
-     * even when empty; device batch rows in any other category are not pushed here.
-     */
-    private void sendDeviceEvents() {
-        mSendDBEventsSubject.onNext(new Pair<>(mDeviceBatch.where().equalTo("category", "linkQuality").findAll(), Event_mode.BATCH));
-        mSendDBEventsSubject.onNext(new Pair<>(mDeviceBatch.where().equalTo("category", "device").findAll(), Event_mode.BATCH));
-        mSendDBEventsSubject.onNext(new Pair<>(mDeviceBatch.where().equalTo("category", "cdReport").findAll(), Event_mode.BATCH));
-        mSendDBEventsSubject.onNext(new Pair<>(mDeviceBatch.where().equalTo("category", "acousticLimiting").findAll(), Event_mode.BATCH));
-        mSendDBEventsSubject.onNext(new Pair<>(mDeviceBatch.where().equalTo("category", "appCenter").findAll(), Event_mode.BATCH));
+     * Returns the live batch results of one address, querying them on first use and keeping them
+     * for later calls. Must be called on the handler thread once initDeviceBatch has run there.
+     */
+    private RealmResults<EventData> getDeviceBatch(String bluetoothAddress) {
+        RealmResults<EventData> deviceBatch = mDeviceBatches.get(bluetoothAddress);
+        if (deviceBatch == null) {
+            deviceBatch = mEventDataRepositoryImpl.queryDeviceEvents(new QueryAllBatchRealmSpecification(), bluetoothAddress);
+            mDeviceBatches.put(bluetoothAddress, deviceBatch);
+        }
+        return deviceBatch;
+    }
+
+    /**
+     * Pushes one subset of the given device batch per entry of DEVICE_CATEGORIES, each as its own
+     * BATCH pair even when empty; rows in any other category are not pushed here.
+     */
+    private void sendDeviceEvents(RealmResults<EventData> deviceBatch) {
+        for (String category : DEVICE_CATEGORIES) {
+            mSendDBEventsSubject.onNext(new Pair<>(deviceBatch.where().equalTo("category", category).findAll(), Event_mode.BATCH));
+        }
+    }
+
+    /**
+     * Pushes the batch of one address by category, but only when that batch alone has reached the
+     * device size limit; rows stored under other addresses do not count towards it.
+     */
+    private void sendDeviceEventsIfFull(String bluetoothAddress) {
+        RealmResults<EventData> deviceBatch = getDeviceBatch(bluetoothAddress);
+        if(shouldSendBatch(deviceBatch, "Device", mDeviceBatchSize)){
+            sendDeviceEvents(deviceBatch);
+        }
     }
 
     @Override
     public void sendDeviceBatchEventsAfterTimer(final String bluetoothAddress) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendDeviceEvents();
+        // A timer that names no device sends the batch of the address set at this moment.
+        final String batchAddress = bluetoothAddress != null ? bluetoothAddress : mBluetoothAddress;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pushes the batch of that address regardless of its current size.
+                sendDeviceEvents(getDeviceBatch(batchAddress));
             }
         });
     }
@@ -260,23 +311,23 @@
 
     @Override
     public void checkToSendDeviceEvents() {
+        final String bluetoothAddress = mBluetoothAddress;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The device ASAP events are always pushed, and the per-category device subsets
-                // follow only when the device batch reaches its size limit.
-                mSendDBEventsSubject.onNext(new Pair<>(mEventDataRepositoryImpl.queryDeviceEvents(new QueryAllAsapRealmSpecification(), mBluetoothAddress), Event_mode.BATCH));
-                if(shouldSendBatch(mDeviceBatch, "Device", mDeviceBatchSize)){
-                    sendDeviceEvents();
-                }
+                // follow only when the batch of the same address reaches its size limit.
+                mSendDBEventsSubject.onNext(new Pair<>(mEventDataRepositoryImpl.queryDeviceEvents(new QueryAllAsapRealmSpecification(), bluetoothAddress), Event_mode.BATCH));
+                sendDeviceEventsIfFull(bluetoothAddress);
             }
         });
     }
 
     @Override
     public void setBluetoothAddress(String bluetoothAddress) {
-        // Not posted, so it affects runnables that run after this assignment, including ones
-        // already queued.
+        // Affects only methods called after this assignment; runnables already queued keep the
+        // address they were posted with. Nothing has to be rebuilt here, because the batch of a
+        // new address is queried when it is first needed.
         this.mBluetoothAddress = bluetoothAddress;
     }
 
